On the profile confirmation screen, reopening a row loses the user's place. The height and weight rulers return to the stored profile value after an edit, the goal ruler always opens at the stored weight, the waist ruler always opens at 70, and the birthday picker always opens at today. Small corrections therefore mean scrolling all the way again. Each picker should open at the value its row currently holds, kept within the ruler's limits for waist and goal. Without a value, waist should still open at 70, birthday at today, and the goal at the weight currently entered.

The screen exists so that a user can check a few profile values and correct the wrong ones. A correction often takes two attempts, so where a picker opens matters almost as much as what it writes. At present none of the five pickers takes its starting point from what the user last chose on this screen.

The height and weight rulers are the simplest case. Their callbacks assign `height` and `weight`, but the starting argument comes from `UserManager.getUserInfo()`. Suppose the stored height is 160 and the user picks 172.5. The row shows 172.5, yet tapping it again opens the ruler at 160. If the starting argument is the `height` field instead, the second opening starts at 172.5. The field probably begins as a copy of the stored height, in which case the first opening is the same as today, and the same holds for weight.

The waist ruler is worse, because it passes a literal 70f and the existing comment admits that this happens whatever waist is stored. A user with a recorded waist of 85 has to scroll from 70 every time, even on the first tap. That 70f is still a sensible starting point when there is no waist, so I keep it as the fallback under the name `WAIST_DEFAULT`.

The goal ruler opens at the stored weight. That is reasonable for someone who has no goal yet, but not for someone who has one. With a stored weight of 68 and a goal of 55, the ruler opens at 68 today, and it should open at 55. When the goal is unset, I want the `weight` field rather than the stored weight. If the user has just corrected the weight to 72, a first goal should be chosen from 72, not from the 68 that was just replaced.

Waist and goal therefore share one rule: use the current value if there is one, otherwise use a fallback. I put that rule in a small private function, `rulerStart`, which treats both null and 0f as unset. Its first parameter is a nullable Float because `waist` can be null, and a non-null goal fits the same parameter. Writing the condition inline in both click handlers would work, but the two copies could drift apart.

There is one new risk. Until now the waist ruler has only ever received 70f, which lies inside its range of 40 to 300. A stored waist could be outside that range, and I have not established how `RulerDialog` treats such a start. `rulerStart` therefore clamps a set value with `coerceIn`, so a stored waist of 35 opens the ruler at 40. The clamp affects only the starting position, because `waist` itself is assigned only in the ruler's callback. The same clamp applies to a goal outside 25 to 200.

I do not clamp height or weight, nor the weight when it serves as the goal's fallback. A value that came from a ruler is already within that ruler's limits, and an odd stored value already reaches the dialog today. Changing that would be a separate decision about bad profile data. Since the limits are now needed both for the clamp and for the dialog call, I name them as private constants in a companion object. The goal shares the weight limits, because both calls already use 25f and 200f.

The birthday picker needs slightly more work. `openBirthdayPicker` creates a calendar for the current moment and passes it to `setDate`. The listener does assign the chosen date to `calendar`, but by then `setDate` has already run, and the next call builds a fresh calendar. That assignment has no effect on any opening. The only place the choice survives is the text of `birthTv`, so that is what the picker should read. Introducing another field for the date would give the screen a second copy to keep in step with the text.

Reading the text means parsing it, and `formatDate` already fixes the form of a picked date as yyyy-MM-dd. I move that pattern into a constant so that formatting and parsing cannot diverge. With 1990-05-03 in the row, the picker opens at today under the present lines and at 3 May 1990 under the new ones. Picking a date still writes exactly the same text as before.

The text may also be empty or hold something that is not a date, because it can come from the profile instead of the picker. I parse with a `ParsePosition`, since that overload returns null on failure instead of throwing, and null simply leaves the calendar at the current date. I also turn leniency off. A lenient parser would turn 0000-00-00 into a real but absurd date and open the picker there, whereas a strict one rejects it and today is used.

Nothing changes for callers. `BeginQuestionActivity` opens this screen by its class alone, and the new function, parser and constants are all private. The comments beside the height ruler, the waist ruler and the date picker describe the old starting points, so they have to be rewritten together with the behaviour.

A test should pin down the starting values more than the dialogs. For waist, null and 0f should give 70, 85 should give 85, and 35 should give 40. For the goal, 0f with a weight of 72 should give 72, and 55 should give 55. For the date, a picked date should survive formatting and parsing, while an empty string and 0000-00-00 should both leave the picker at the current date. It is also worth checking by hand that each ruler, opened a second time, shows the value picked the first time.

@@ -24,11 +24,36 @@
 import com.cynelin.cosmetology.util.ToastUtil
 import com.cynelin.cosmetology.util.UserManager
 import com.cynelin.cosmetology.util.view.RulerDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
 class CheckUserDataActivity : BaseActivity() {
+
+    companion object {
+        private const val HEIGHT_MIN = 100f
+        private const val HEIGHT_MAX = 220f
+
+        /**
+         * Shared by the weight ruler and the goal ruler.
+         */
+        private const val WEIGHT_MIN = 25f
+        private const val WEIGHT_MAX = 200f
+
+        private const val WAIST_MIN = 40f
+        private const val WAIST_MAX = 300f
+
+        /**
+         * Where the waist ruler opens while no waist is recorded.
+         */
+        private const val WAIST_DEFAULT = 70f
+
+        /**
+         * Used both to write a picked date and to read it back.
+         */
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+    }
 
     /**
      * These initializers run when the activity instance is built, before initView. Later edits
@@ -138,25 +163,27 @@
         }
 
         findViewById<FrameLayout>(R.id.heightLayout).onClickWithDelay {
-            // The ruler starts from the stored height, not the current field, so reopening it
-            // ignores earlier edits on this screen.
-            RulerDialog.show(this, UserManager.getUserInfo().height.toFloat(), 100f, 220f) {
+            // The ruler starts from the current field, so reopening it continues from the last
+            // edit on this screen.
+            RulerDialog.show(this, height, HEIGHT_MIN, HEIGHT_MAX) {
                 height = it
                 findViewById<TextView>(R.id.heightTv).text = "$height"
             }
         }
 
         findViewById<FrameLayout>(R.id.originWeightLayout).onClickWithDelay {
-            RulerDialog.show(this, UserManager.getUserInfo().weight.toFloat(), 25f, 200f,"") {
+            // Starts from the current field, like the height ruler.
+            RulerDialog.show(this, weight, WEIGHT_MIN, WEIGHT_MAX,"") {
                 weight = it
                 findViewById<TextView>(R.id.originWeightTv).text = "$weight"
             }
         }
 
         findViewById<FrameLayout>(R.id.waistLayout).onClickWithDelay {
-            // This ruler always opens at 70f, whatever waist is stored. The color is set here
-            // because the row may have started in its unset style.
-            RulerDialog.show(this, 70f, 40f, 300f){
+            // The ruler opens at the current waist, or at WAIST_DEFAULT while none is recorded.
+            // The color is set here because the row may have started in its unset style.
+            val start = rulerStart(waist, WAIST_DEFAULT, WAIST_MIN, WAIST_MAX)
+            RulerDialog.show(this, start, WAIST_MIN, WAIST_MAX){
                 findViewById<TextView>(R.id.waistTv).setTextColor(ContextCompat.getColor(mContext!!, R.color.color_A6A6A6))
                 waist = it
                 findViewById<TextView>(R.id.waistTv).text = "$waist"
@@ -164,7 +191,10 @@
         }
 
         findViewById<FrameLayout>(R.id.planLayout).onClickWithDelay {
-            RulerDialog.show(this, UserManager.getUserInfo().weight.toFloat(), 25f, 200f,"") {
+            // The ruler opens at the current goal. Without one it opens at the weight field, so a
+            // weight corrected on this screen is the starting point for a first goal.
+            val start = rulerStart(weightLossGoal, weight, WEIGHT_MIN, WEIGHT_MAX)
+            RulerDialog.show(this, start, WEIGHT_MIN, WEIGHT_MAX,"") {
                 // Picking a goal is the only path that re-enables doTv after initView has disabled
                 // it.
                 findViewById<TextView>(R.id.planTv).setTextColor(ContextCompat.getColor(mContext!!, R.color.color_A6A6A6))
@@ -178,14 +208,16 @@
     }
 
     private fun openBirthdayPicker() {
-        // The picker opens at the current date each time. A selection reassigns calendar, but
-        // setDate has already run, so only birthTv keeps the chosen date.
-        var calendar = Calendar.getInstance()
+        // The picker opens at the date shown in birthTv, or at the current date when that text is
+        // not a readable date. Only birthTv keeps the chosen date, so it is read on each opening.
+        val calendar = Calendar.getInstance()
+        val shownDate = parseDate(findViewById<TextView>(R.id.birthTv).text.toString())
+        if (shownDate != null) {
+            calendar.time = shownDate
+        }
         val pickerView = TimePickerBuilder(
                 this@CheckUserDataActivity,
                 OnTimeSelectListener { date, _ ->
-                    calendar = Calendar.getInstance()
-                    calendar.time = date
                     findViewById<TextView>(R.id.birthTv).text = formatDate(date)
                 }).build()
         pickerView.setDate(calendar)
@@ -195,7 +227,26 @@
     private fun formatDate(date: Date): String {
         // Produces a four-digit year, two-digit month and two-digit day separated by hyphens,
         // using the default locale and time zone. A new formatter is created on every call.
-        val formatter = SimpleDateFormat("yyyy-MM-dd")
+        val formatter = SimpleDateFormat(BIRTHDAY_PATTERN)
         return formatter.format(date)
     }
+
+    private fun parseDate(text: String): Date? {
+        // Reads the form written by formatDate. Parsing is strict, so an impossible date such as
+        // 0000-00-00 gives null, as does any text that does not start with a date.
+        val formatter = SimpleDateFormat(BIRTHDAY_PATTERN)
+        formatter.isLenient = false
+        return formatter.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Picks the value a ruler opens at. Both null and 0f count as unset and give the fallback. A
+     * set value is moved into the ruler's range, because a stored one may lie outside it.
+     */
+    private fun rulerStart(value: Float?, fallback: Float, min: Float, max: Float): Float {
+        if (value == null || value == 0f) {
+            return fallback
+        }
+        return value.coerceIn(min, max)
+    }
 }
